A thumbnail download that fails currently destroys whatever was at the target path. The earlier file is deleted before the connection opens, so a timeout, a status other than 200 or a body under 2048 bytes leaves an empty or partial file there. Anything that later finds that file can mistake it for a real image.

A failed download should leave an existing file exactly as it was, and leave nothing at the path if nothing was there. The path should only ever hold a finished download. If the data cannot be completely saved, including an error while closing the output file, the result must be false.

The trouble comes from the order of work in doInBackground. As soon as it has the target File, it deletes any file already there and calls createNewFile, and only then opens the connection. From that moment the old content is gone, whatever the server goes on to say. The comment above those lines admits as much: a failed download leaves an empty or partial file at this path.

The boolean handed to the listener is correct in those cases, but the disk tells a different story. PreviewImageController creates this task with a listener, so it does learn about the failure. Any code that decides by looking at the path, for example a check that a thumbnail is already saved, probably takes a zero-byte or cut-off file for a usable one. I still have to check which code reads the path, but the downloader should not leave such a trap in any case.

Take a target that already holds a good 40000-byte thumbnail and a server that answers 404. Today the file is deleted, an empty one is created, the status check fails and the method returns false. The path now holds 0 bytes where it held 40000. With the new order the 404 still gives false, but the target has not been touched and still holds its 40000 bytes.

Take next a 200 response whose body is 1500 bytes. The present loop writes all 1500 bytes straight into the target, then the size check finds fileLength below 2048 and returns false. The rejected content stays at the path even though the code has just judged it a failure. Under the new lines those 1500 bytes go to a separate file, the same check returns false, and that separate file is deleted on the way out.

A read timeout in the middle is the same story. If 10240 bytes have arrived when the read stalls, the target holds a 10240-byte fragment today. Afterwards the fragment sits only in the working file and disappears in the finally block, while the target keeps its earlier state.

So the approach is to receive the bytes in a part file beside the target and rename it over the target as the very last step. The name is the target path plus a fixed suffix, which keeps it in the same directory. That matters because a rename within one directory does not have to cross file systems, and on Android it replaces an existing file in a single step. Someone reading the target during a download sees the old file, not one that is still growing.

The smaller alternative is to keep writing to the target and delete it whenever something fails. That clears away the empty and partial files, but it still loses the good thumbnail that was there before, which is the worse half of the problem. Moving the old file aside and restoring it on failure is possible too, yet it needs a restore step on every failure path, and a process killed midway leaves the target missing. Writing elsewhere first needs no restoration at all.

I considered a unique temporary name for each run. It would keep two tasks for the same path from sharing a working file, but a killed process would leave a differently named leftover each time. With the fixed suffix, a leftover is simply reused: createNewFile returns false without complaint when the file exists, and opening the FileOutputStream truncates it. Two tasks writing to one path at the same moment already collide today, so I am not making that promise here.

I keep createNewFile ahead of openConnection, now on the part file. A missing directory or an unwritable location then still fails before any network traffic, and the resulting IOException falls under the handling the header comment describes: reported to ExceptionErrorCollectManager and turned into false. Building the name from file.getPath() rather than from the raw string also avoids an odd result if the given path ends in a separator.

Closing the output needs more care than it gets now. At present the stream is closed in the finally block, where an exception is collected but the true already chosen by the return statement stands. Once a rename depends on the data being complete, that is too late and too lenient. The copying therefore moves into its own method, which closes the output as the last act of a good transfer and lets an exception from that close propagate, so the download counts as failed and the rename is never reached.

That method still has to release both streams when something breaks halfway, so its finally block closes each through a small helper. The helper collects and prints a close error without throwing it, which is what the old finally block did for both streams. A failure closing the input therefore still does not change the result, which is reasonable, because by then all the bytes have been read. Closing the FileOutputStream a second time after a successful close does nothing.

The rename itself can fail, and renameTo signals that by returning false and not by throwing. I pass that back as the result of the task with a log line, because the listener must not hear true when the target does not hold the new file. Cleanup of the part file sits in the outer finally block, after the streams are closed, and covers every exit: wrong status, short body, exception or failed rename. After a successful rename the part file no longer exists, so there is nothing to delete, and with a malformed URL partFile is still null and the check skips it.

The success path stays as callers know it. A 200 response with a 40000-byte body is copied in 1024-byte chunks, passes the 2048 threshold, and ends up at the path the caller asked for with true as the result. A body of exactly 2048 bytes is still accepted, since the comparison is unchanged. The one visible extra is that, while a transfer runs, a second file lies in the directory and old and new content briefly take up space together. If anything lists that directory, it should be checked for how it treats the suffix.

Tests should pin down the disk as well as the boolean. With known content at the target, a 404, a body of 1500 bytes and a connection that stalls partway should each give false, leave that content byte for byte and leave no part file behind. The same three with no earlier file should leave the path absent. A good body should replace the earlier content fully, including when a stale, longer part file is lying there beforehand, which proves that the truncation works.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote file over HTTP to a local path on a background thread and tells the
  * listener whether it worked. onPreExecute runs first, then doInBackground reads the URL from
- * params[0] and the target path from params[1]. doInBackground streams the response body into the
- * file, and onPostExecute passes its boolean result to the optional listener. Timeouts, bad URLs
+ * params[0] and the target path from params[1]. doInBackground streams the response body into a
+ * part file next to the target and renames it over the target only when the download has passed
+ * every check, so a failed download leaves the target path as it was. onPostExecute passes the
+ * boolean result to the optional listener. Timeouts, bad URLs
  * and other I/O errors are reported to ExceptionErrorCollectManager and turned into false instead
  * of being rethrown.
  */
@@ -14,6 +16,7 @@
 
 import com.belrafen.vcinemalibrary.utils.ExceptionErrorCollectManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,11 @@
      * ms.
      */
     private static final int TIMEOUT_MS = 5*1000;
+    /**
+     * Appended to the target path to name the file that receives the bytes. Both lie in the same
+     * directory, so the finished file can be renamed over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public GetFileDownloadInfo(Context context, DownloadLisener listener ) {
 
@@ -57,8 +65,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         URL url = null;
-        InputStream iStream = null;
-        OutputStream oStream = null;
+        File partFile = null;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -66,14 +73,11 @@
             String localPath = params[1];
             Log.i(tag , "doInBackground ======> thumbnail保存路径："+localPath);
             File file = new File(localPath);
-            // Any earlier file is deleted and an empty one is created before the connection opens.
-            // A failed download therefore leaves an empty or partial file at this path.
-            if (file.exists()) {
-                Log.i(tag , "File is Exists!!!!!!!!");
-                file.delete();
-            }
-            file.createNewFile();
-            int fileLength = 0;
+            // The target is not touched until the download is complete. Creating the part file here
+            // makes an unusable path fail before the connection opens. A leftover part file is
+            // reused and truncated.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            partFile.createNewFile();
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(TIMEOUT_MS);
             urlConnection.setReadTimeout(TIMEOUT_MS);
@@ -81,25 +85,14 @@
             // Any status other than 200 returns false without writing any bytes, and that includes
             // redirects.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                 iStream = urlConnection.getInputStream();
-                 oStream = new FileOutputStream(file);
-                int i = 0;
-                byte[] bytes = new byte[1024];
-                // Copies in 1024-byte chunks and keeps a running byte total for the size check
-                // below.
-                while ((i = iStream.read(bytes)) != -1
-                        ) {
-                    int nBytesRead = i;
-                    oStream.write(bytes, 0, nBytesRead);
-                    fileLength += nBytesRead;
-                }
+                int fileLength = writeBody(urlConnection, partFile);
                 // files smaller than 2 KB are treated as failed downloads
                 if (fileLength < 2048) {
                     Log.i(tag , "=======> filelength < 2048");
 
                     return false;
                 }
-                return true;
+                return moveIntoPlace(partFile, file);
             }else{
                 return  false;
             }
@@ -116,21 +109,9 @@
             e.printStackTrace();
             return false;
         }finally {
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                } catch (IOException e) {
-                    ExceptionErrorCollectManager.getInstance().collectError(e);
-                    e.printStackTrace();
-                }
-            }
-            if (oStream != null ) {
-                try {
-                    oStream.close();
-                } catch (Exception e) {
-                    ExceptionErrorCollectManager.getInstance().collectError(e);
-                    e.printStackTrace();
-                }
+            // After a successful rename the part file is gone, so this only clears up failures.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.i(tag , "part file not deleted ======> " + partFile.getPath());
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -145,6 +126,54 @@
             listener.callback(result);
         }
     }
+    /**
+     * Copies the response body into partFile in 1024-byte chunks and returns the number of bytes
+     * written. An error while closing the output is thrown like any other write error.
+     */
+    private int writeBody(HttpURLConnection urlConnection, File partFile) throws IOException {
+        InputStream iStream = null;
+        OutputStream oStream = null;
+        try {
+            iStream = urlConnection.getInputStream();
+            oStream = new FileOutputStream(partFile);
+            int fileLength = 0;
+            int nBytesRead = 0;
+            byte[] bytes = new byte[1024];
+            while ((nBytesRead = iStream.read(bytes)) != -1) {
+                oStream.write(bytes, 0, nBytesRead);
+                fileLength += nBytesRead;
+            }
+            oStream.close();
+            return fileLength;
+        } finally {
+            closeStream(iStream);
+            closeStream(oStream);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an earlier file there. Returns false
+     * if the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        Log.i(tag , "rename failed ======> " + file.getPath());
+        return false;
+    }
+
     public  interface DownloadLisener {
         void callback(boolean result);
     }
